Search results show each package alias as plain text, so users cannot see which part matched what they typed. Let the screen hand the adapter its search text through setHighlightKeyword and have every match in the alias coloured, ignoring case. Without search text, rows stay as they are.

At bind time the row gets its alias through a bare setText(pkg.alias), and the only thing a caller can configure in the lines around mListener is the listener itself. The adapter therefore has no idea what was searched for. When several aliases look alike, the user has to compare them character by character to find the reason a row is in the list.

I want this to be opt-in, in the same style as setAdapterListener. SearchPackageListDialogFragment builds the adapter with a context, a layout and a list, then sets a listener; changing the constructor would break that, while a separate setter leaves it compiling and its rows plain until it passes a keyword. For the colouring I prefer a SpannableString to assembling HTML, because an alias containing & or < then needs no escaping. I match with regionMatches in its ignore-case form rather than lowercasing both strings and using indexOf, since lowercasing can change a string's length and shift the offsets.

Take the alias "S1.A22.334" and the search text " a22 ". Today the row shows the alias in one colour. With the keyword set, it is trimmed to "a22", matches at index 3, and characters 3 up to 6 are coloured; the text itself is identical. With the keyword "99" nothing matches and the alias looks as it does now.

A null or blank keyword must mark nothing, and a null alias must still reach setText as it does today. The plain setText stays first, so a recycled row loses any colouring from an earlier bind. The setter does not redraw rows already on screen, so the caller has to set the keyword before the results are refreshed; its comment should say so. A test should pin the span bounds for a mixed-case match, two matches in one alias, and no spans for a null, blank or unmatched keyword.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
      * Null until setAdapterListener is called; taps are dropped until then.
      */
     private IFAdapterListener mListener;
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text to color inside each alias, ignoring case; null or blank colors nothing.
+     * Applies to rows bound afterwards, so call it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     public void setAdapterListener(IFAdapterListener mListener) {
         this.mListener = mListener;
@@ -57,6 +69,15 @@
         if (pkg != null) {
             viewHolder.txtCustomerInfo.setText(pkg.customer_fullname +" - " + pkg.getCustomerTel());
             viewHolder.txtPackageAlias.setText(pkg.alias);
+            if (pkg.alias != null && mHighlightKeyword != null && mHighlightKeyword.length() > 0) {
+                int length = mHighlightKeyword.length();
+                SpannableString alias = new SpannableString(pkg.alias);
+                for (int i = 0; i < pkg.alias.length(); i++) {
+                    if (pkg.alias.regionMatches(true, i, mHighlightKeyword, 0, length))
+                        alias.setSpan(new ForegroundColorSpan(0xffff5117), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.txtPackageAlias.setText(alias);
+            }
             viewHolder.txtPackageInfo.setText(pkg.customer_last_address +", "+pkg.getDetailAddressSecurity());
 
             // Selected rows show a colored italic label built from HTML and the selected icon, and
